The tree search tests cover too little. The Monte Carlo search is only tried on two-letter words, so nothing checks that it finds a best path more than two moves deep. The MiniMax tests check iteration depths and one caching trap. They never pin down that the search expects the opponent's best reply, that a game ending before the search depth is handled, or that a deeper iteration overrules a shallower one. The map-based tree setup is also inlined, which makes new cases awkward to write. Cover these behaviours with small hand-made trees whose right answers can be worked out by hand.

The test class has two halves. The Monte Carlo half builds a `Words` search over the words of up to two letters from "abcd". One test checks that the share of c's leads to the path "", "c", "cc". The other checks that a flat value gives an `AmbigousResultException`. The MiniMax half has the generic `Plies` search. One test runs it on an implicit binary tree to check which iteration depths are reached. The other builds a named tree from two maps to check that bounds are not cached as exact values.

What the class leaves open is the core of what each search promises. Hard-coding the word length at two means the Monte Carlo search is never asked to find a path three moves deep. There, a wrong early commitment in the tree policy would matter much more than among sixteen leaves. On the MiniMax side, the binary tree test looks only at path sizes and the caching test aims at one specific trap. Neither pins down the plain adversarial rule, the handling of a terminal state shallower than the end depth, or that later iterations really replace earlier verdicts.

I start with `Words`. I give it a length field and a second constructor taking the length. The old one-argument constructor delegates with length two, so the two existing Monte Carlo tests read exactly as before. The `super(2)` call stays untouched, since it is not about word length. `findSuccessors` then stops when `word.length() == length` instead of at the literal 2, and the class comment no longer says "two letters".

The new Monte Carlo case uses three letters, giving 64 leaves. Each letter that sits in the same place as in "dab" counts a third. So "dab" is worth 1, "dcb" is worth 2/3 and "cca" is worth 0, and the only path to the maximum is "", "d", "da", "dab". The value function loops over `word.length()` rather than assuming three letters. That way it stays defined if the search probably also values shorter, unfinished words. I give it 4000 tries, since the leaf count is four times that of the existing test, which uses 1000.

For MiniMax I first lift the inline tree construction out of `testMiniMaxCachesNoBound` into a small static factory, `namedTree`. It takes the start name, the map of space-separated children, the map of values and the two depths. The lambda is the same as today, and `values::get` still means only evaluated names need values. The caching test then builds its search through it with depths 5 and 5, and its expected path "r", "a", "c", "s", "t", "u" stays as it is.

I also let `Plies` keep each intermediate path as a copy next to `depths`. With that, the binary tree test can say more than its comment does today. After 100000 tries the returned path should equal the third intermediate path. After 15 tries it should equal the second, which is what "the path is the second one's" claims. The test already clears `depths` before the second run, so it has to clear `paths` too. Otherwise index 1 would still point at the first run's second iteration. I copy each path rather than storing the reference, because the library may well reuse or keep extending the list it hands in.

To fix the expected values I have to read the value convention off the existing caching test. Its comment says that below "b", "d" (worth 4) is better than "s", and "s" leads down to "u" worth 8. A plain maximiser would prefer 8. So the value is probably from the view of the player to move at the evaluated state, and each player maximises the negation of its children. Under that reading, "t" is worth -8 and "s" 8, so from "b" the move to "d" gives -4 and the move to "s" gives -8. "d" is then better, and "a" picks "c", which matches the expected path. All new expectations rest on this reading.

The first new MiniMax case is the basic adversarial one. "r" has children "a" and "b", and "a" has leaves "w" 9 and "x" 1. "b" has leaves "y" 4 and "z" 5. The leaves are at depth two, so they are valued for the root's player, and the depths are 2 and 2. A single-agent search would follow "a" to "w" for 9. With the opponent answering, "a" is worth -1 to the opponent's side and so 1 at the root. "b" gives the opponent a choice between -4 and -5, so it takes "y" and the root gets 4. The expected path is "r", "b", "y".

The second case has a game that ends early. "r" has "a" and "b". "a" has no children and sits at depth one, valued -3 for the opponent who is to move there. "b" has leaves "x" 2 and "y" 6. At the root "a" is worth 3. "b" is worth 2, because the opponent answers with "x". The path must be just "r", "a": a path of two states even though the end depth is 2. This pins down that a state without successors is valued where it stands instead of being treated as missing or padded out.

The third case is about iterative deepening. It uses depths 1 to 3 on a thin tree: "r" to "a" and "b", "a" to "c" to "g", "b" to "e" to "h". Interior values are now needed, because the shallower iterations stop at "a" and "b" or at "c" and "e". At depth one, "a" at -5 gives 5 at the root against 0 for "b". At depth two, "c" at 5 for the root keeps "a" at 5. At depth three, "g" is 7 for the opponent, which makes "a" worth -7, while "b" stays at 0. The recorded paths must therefore be ["r","a"], ["r","a","c"] and ["r","b","e","h"], and the returned path the last of them. A cache that probably keys on state would fail this if it trusted the two-ply value of "c" in the three-ply iteration.

I use `findBestPath(1000)` for all these small trees. The binary tree test states that the iterations to depth one, two and three over a full binary tree take 3, 7 and 15 tries, and these trees are smaller, so tries never run out. For the deepening case this matters: running out early would silently return the two-ply path "r", "a", "c". The assertion on `search.paths` would catch that, because it expects three entries.

I considered testing quiescence by letting `isQuiesce` return false for some states. But what the search does beyond the end depth is not something I can derive from these tests. I also considered running the named trees through Monte Carlo too. That search is evidently not adversarial, since it is expected to find "cc" when c's only help the root. So both searches would give different answers on purpose, and such a test would only restate that. I leave both aside.

Nothing here changes the library or what the suite runs. The class stays listed in the suite as before. The existing tests keep every check they have. `testMiniMaxStopsAtEndDepth` only gains the two path comparisons and the clearing of `paths`, and the caching test differs only in how its search is built. The only new import-free calls are `Map.of` with up to six pairs, `List` copies via `ArrayList` and `Arrays.asList`, all of which the file already uses.

@@ -21,13 +21,20 @@
 public class TestTreeSearch {
 
 	/**
-	 * The words of up to two letters from "abcd", valued by the given function.
+	 * The words of up to the given number of letters (two unless given) from "abcd", valued by the
+	 * given function.
 	 */
 	private static final class Words extends MonteCarloTreeSearch<String> {
+		private final int length;
 		private final ToDoubleFunction<String> value;
 
 		Words(ToDoubleFunction<String> value) {
+			this(2, value);
+		}
+
+		Words(int length, ToDoubleFunction<String> value) {
 			super(2);
+			this.length = length;
 			this.value = value;
 		}
 
@@ -38,7 +45,7 @@
 
 		@Override
 		public String[] findSuccessors(String word) {
-			if (word.length() == 2) {
+			if (word.length() == length) {
 				return new String[0];
 			}
 			return new String[] {word + "a", word + "b", word + "c", word + "d"};
@@ -72,6 +79,29 @@
 	}
 
 	/**
+	 * Three letters give 64 words; each letter in the same place as in "dab" counts a third, so only
+	 * "dab" is worth 1.
+	 */
+	@Test
+	public void testMonteCarloFindsBestLongerPath() throws ExecutionException, InterruptedException {
+		String best = "dab";
+		Words search = new Words(3, word -> {
+			int matches = 0;
+			for (int i = 0; i < word.length(); i++) {
+				if (word.charAt(i) == best.charAt(i)) {
+					matches++;
+				}
+			}
+			return matches / 3.0;
+		});
+		try {
+			Assert.assertEquals(Arrays.asList("", "d", "da", "dab"), search.findBestPath(4000));
+		} finally {
+			search.close();
+		}
+	}
+
+	/**
 	 * A MiniMax search over the given successors and values, from the start depth to the end depth,
 	 * that notes the depth of each iteration's path.
 	 */
@@ -82,6 +112,7 @@
 		private final int startDepth;
 		private final int endDepth;
 		private final List<Integer> depths = new ArrayList<>();
+		private final List<List<S>> paths = new ArrayList<>();
 
 		Plies(S start, Function<S, S[]> successors, ToDoubleFunction<S> value, int startDepth, int endDepth) {
 			this.start = start;
@@ -124,6 +155,7 @@
 		@Override
 		protected void onIntermediatePath(List<S> path) {
 			depths.add(path.size() - 1);
+			paths.add(new ArrayList<>(path));
 		}
 
 		@Override
@@ -142,11 +174,25 @@
 		List<Integer> path = search.findBestPath(100000);
 		Assert.assertEquals(Arrays.asList(1, 2, 3), search.depths);
 		Assert.assertEquals(4, path.size());
+		Assert.assertEquals(search.paths.get(2), path);
 		// The tries run out in the third iteration: the path is the second one's.
 		search.depths.clear();
+		search.paths.clear();
 		path = search.findBestPath(15);
 		Assert.assertEquals(Arrays.asList(1, 2), search.depths);
 		Assert.assertEquals(3, path.size());
+		Assert.assertEquals(search.paths.get(1), path);
+	}
+
+	/**
+	 * A MiniMax search over a tree of names: the children of a name are listed with spaces between
+	 * them, and the values are looked up by name, which only the evaluated names need. A value is the
+	 * one of the player to move at that name.
+	 */
+	private static Plies<String> namedTree(String start, Map<String, String> children, Map<String, Double> values,
+			int startDepth, int endDepth) {
+		return new Plies<>(start, state -> children.containsKey(state) ? children.get(state).split(" ")
+				: new String[0], values::get, startDepth, endDepth);
 	}
 
 	/**
@@ -157,8 +203,44 @@
 	public void testMiniMaxCachesNoBound() throws ExecutionException, InterruptedException {
 		Map<String, String> tree = Map.of("r", "a", "a", "b c", "b", "d s", "c", "s", "s", "t", "t", "u");
 		Map<String, Double> leaves = Map.of("d", 4.0, "u", 8.0);
-		Plies<String> search = new Plies<>("r", state -> tree.containsKey(state) ? tree.get(state).split(" ")
-				: new String[0], leaves::get, 5, 5);
+		Plies<String> search = namedTree("r", tree, leaves, 5, 5);
 		Assert.assertEquals(Arrays.asList("r", "a", "c", "s", "t", "u"), search.findBestPath(1000));
 	}
+
+	/**
+	 * The leaves are valued for the player at the root, who moves there again. "w" is the best leaf,
+	 * but after "a" the opponent answers "x"; after "b" its best answer is "y", which is worth more.
+	 */
+	@Test
+	public void testMiniMaxExpectsBestReply() throws ExecutionException, InterruptedException {
+		Plies<String> search = namedTree("r", Map.of("r", "a b", "a", "w x", "b", "y z"),
+				Map.of("w", 9.0, "x", 1.0, "y", 4.0, "z", 5.0), 2, 2);
+		Assert.assertEquals(Arrays.asList("r", "b", "y"), search.findBestPath(1000));
+	}
+
+	/**
+	 * "a" ends the game a ply early and is valued for the opponent, who moves there: its -3 is worth 3
+	 * at the root, which beats the 2 that "b" leaves after the opponent's answer "x".
+	 */
+	@Test
+	public void testMiniMaxStopsAtEarlyEnd() throws ExecutionException, InterruptedException {
+		Plies<String> search = namedTree("r", Map.of("r", "a b", "b", "x y"),
+				Map.of("a", -3.0, "x", 2.0, "y", 6.0), 2, 2);
+		Assert.assertEquals(Arrays.asList("r", "a"), search.findBestPath(1000));
+	}
+
+	/**
+	 * Each iteration values the states at its own depth: "a" leads after one and after two plies, but
+	 * "g" below it is worth 7 to the opponent, so the third iteration turns to "b".
+	 */
+	@Test
+	public void testMiniMaxDeeperIterationOverrules() throws ExecutionException, InterruptedException {
+		Map<String, String> tree = Map.of("r", "a b", "a", "c", "b", "e", "c", "g", "e", "h");
+		Map<String, Double> values = Map.of("a", -5.0, "b", 0.0, "c", 5.0, "e", 0.0, "g", 7.0, "h", 0.0);
+		Plies<String> search = namedTree("r", tree, values, 1, 3);
+		List<String> path = search.findBestPath(1000);
+		Assert.assertEquals(Arrays.asList(Arrays.asList("r", "a"), Arrays.asList("r", "a", "c"),
+				Arrays.asList("r", "b", "e", "h")), search.paths);
+		Assert.assertEquals(Arrays.asList("r", "b", "e", "h"), path);
+	}
 }
